The pattern grid is laid out only once, on the first draw, and never follows later size changes. After a rotation or any other resize, the dots keep their old coordinates. In a view that turns from tall to wide, the bottom row can end up outside the view, where it can be neither seen nor touched. Any pattern that uses those dots then cannot be entered.

The grid should be recomputed whenever the view's size changes: centred and spaced for the new dimensions, and still numbered 1–9 the same way. A pattern already on screen, such as an error pattern, should stay selected and be drawn at the new positions.

Right now `needsInit` starts true, and `initLayout` clears it at the end of its first run. Nothing ever sets it again. The comment there says so outright: a later size change does not rerun the layout. Every dot centre, and `offsetX`/`offsetY`, is therefore frozen at the first size the view was drawn with. For a view that starts at 1080×1920, `offsetY` is 420, columns sit at x = 270, 540, 810 and rows at y = 690, 960, 1230. If the view then becomes 1920×1080, the dots stay there. The bottom row at y = 1230 lies below the 1080-pixel height, so `findTouchedDot` can never match dots 7, 8 and 9, and the user cannot enter any pattern that uses them.

The natural hook is `onSizeChanged`. When the width or height actually differs, it sets `needsInit` back to true, and the next `onDraw` runs `initLayout` against the new `getWidth()`/`getHeight()`. The first call, with old dimensions of 0, only sets a flag that is already true, so the initial layout behaves as before. A resize always triggers a relayout and redraw, so no explicit invalidate is needed.

Simply rerunning `initLayout` as it stands would not be enough, for three reasons. First, it only ever assigns one of `offsetX` or `offsetY`. After a portrait-to-landscape change, `offsetX` would become 420 while the stale `offsetY` of 420 survived, and the rows would land at 690, 960 and 1230 again. Both offsets have to be reset to zero before the branch picks one. Second, it decodes five bitmaps every time, which on every resize is wasted work and extra garbage. Decoding them only when `normalBitmap` is still null keeps them one-time. Third, it builds nine fresh `Dot` objects. `selectedDots` holds references to the old ones, so after a resize the list would point at dots no longer in the grid. `resetPattern` and `showErrorState` would then change states the grid never draws, and `containsDot` would still match by index against stale objects.

I considered clearing the pattern on resize to sidestep that third problem. That would discard an error pattern the user is still looking at, and it changes behaviour nobody asked to change. Instead I reuse the existing objects. A small `placeDot` helper creates the dot on first layout and otherwise only moves its `centerX`/`centerY`. State, index and membership in `selectedDots` survive untouched, and `onDraw` draws the selected lines between the moved centres. The index loop still runs each time and assigns the same 1–9 in row-major order, so `setDotStatus` and the password strings are unchanged.

With the change, the 1920×1080 case goes into the `width > height` branch: `offsetX` = (1920 − 1080) / 2 = 420, `offsetY` is reset to 0, and the side is 1080. Columns move to x = 690, 960, 1230 and rows to y = 270, 540, 810, all inside the view. Going back to 1080×1920 resets `offsetX` to 0 and restores the original 270/540/810 columns and 690/960/1230 rows. A resize to identical dimensions leaves `needsInit` false and does nothing.

One edge case is a resize in the middle of a drag. `touchDown` stays as it is, and the next move is hit-tested against the new centres, which is the best available answer since the finger coordinates are already in the new frame. `dotRadius` is recomputed from the same bitmap width, so the hit area does not change. Nothing about the listener, the minimum pattern size or the touch flow changes. The activity still calls `setPatterChangeListener` exactly as before.

The comments need updating to match. The `needsInit` description calls the layout one-time, the `initLayout` Javadoc says it runs once from the first onDraw, and the closing comment says a size change does not rerun the layout. All three become false and have to describe the new behaviour.

A test should lay out the view at 1080×1920 and check dot 7 at (270, 1230). It should then resize to 1920×1080, draw, and check dot 7 at (690, 810) with `offsetY` back to zero. It should select five dots, resize, and confirm that `selectedDots` still holds the same objects with `STATE_PRESSED` at the moved positions. Finally, it should confirm that the bitmaps are decoded only once across both layouts.

@@ -37,7 +37,8 @@
     private Dot[][] dots = new Dot[3][3];//声明9个点
 
     /**
-     * needsInit gates the one-time layout in onDraw. touchDown is true only while a drag that
+     * needsInit asks onDraw to lay out the grid; it starts true and is set again by onSizeChanged
+     * whenever the view's size changes. touchDown is true only while a drag that
      * began on a dot is in progress. finished marks the finger-up event being handled.
      * showTouchLine asks onDraw for a trailing line from the last selected dot to the finger.
      */
@@ -72,6 +73,15 @@
 
     public LockPatternView(Context context,AttributeSet attrs,int defStyleAttr){
         super(context, attrs, defStyleAttr);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // 尺寸变化时(如横竖屏切换)在下一次绘制时重新计算圆点坐标
+        if (w != oldw || h != oldh) {
+            needsInit = true;
+        }
     }
 
     @Override//此处用来绘制图案
@@ -147,7 +157,8 @@
     }
 
     /**
-     * Runs once, from the first onDraw, when getWidth and getHeight are known. The grid fills a
+     * Runs from onDraw on the first draw and again after every size change, when getWidth and
+     * getHeight are known. The grid fills a
      * square whose side is the shorter dimension, centred along the longer one, with dots at a
      * quarter, a half and three quarters of the side. For a 1080×1920 view, offsetY = 420 and the
      * side is 1080, so columns sit at x = 270, 540, 810 and rows at y = 690, 960, 1230.
@@ -156,6 +167,9 @@
         // 获取整个控件的宽高
         width = getWidth();
         height = getHeight();
+        // 重新布局时先清除上一次的偏移量,避免横竖屏切换后残留
+        offsetX = 0f;
+        offsetY = 0f;
         // 适应横屏,取最小的值作为直径;根据偏移量计算圆点坐标
         if(width > height){
             offsetX = (width - height)/2f;
@@ -164,21 +178,24 @@
             offsetY = (height - width)/2f;
             height = width;
         }
-        normalBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.bitmap_normal);
-        pressedBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.bitmap_pressed);
-        errorBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.bitmap_error);
-        linePressedBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.line_pressed);
-        lineErrorBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.line_error);
-
-        dots[0][0] = new Dot( offsetX + width / 4, offsetY + width/4);
-        dots[0][1] = new Dot(offsetX + width / 2, offsetY + width / 4);
-        dots[0][2] = new Dot(offsetX + width - width / 4, offsetY + width / 4);
-        dots[1][0] = new Dot(offsetX + width / 4, offsetY + width / 2);
-        dots[1][1] = new Dot(offsetX + width / 2, offsetY + width / 2);
-        dots[1][2] = new Dot(offsetX + width - width / 4, offsetY + width / 2);
-        dots[2][0] = new Dot(offsetX + width / 4, offsetY + width - width / 4);
-        dots[2][1] = new Dot(offsetX + width / 2, offsetY + width - width / 4);
-        dots[2][2] = new Dot(offsetX + width - width / 4, offsetY + width - width / 4);
+        // 图片只需解码一次,尺寸变化时复用
+        if (normalBitmap == null) {
+            normalBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.bitmap_normal);
+            pressedBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.bitmap_pressed);
+            errorBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.bitmap_error);
+            linePressedBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.line_pressed);
+            lineErrorBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.line_error);
+        }
+
+        placeDot(0, 0, offsetX + width / 4, offsetY + width / 4);
+        placeDot(0, 1, offsetX + width / 2, offsetY + width / 4);
+        placeDot(0, 2, offsetX + width - width / 4, offsetY + width / 4);
+        placeDot(1, 0, offsetX + width / 4, offsetY + width / 2);
+        placeDot(1, 1, offsetX + width / 2, offsetY + width / 2);
+        placeDot(1, 2, offsetX + width - width / 4, offsetY + width / 2);
+        placeDot(2, 0, offsetX + width / 4, offsetY + width - width / 4);
+        placeDot(2, 1, offsetX + width / 2, offsetY + width - width / 4);
+        placeDot(2, 2, offsetX + width - width / 4, offsetY + width - width / 4);
 
         // Hit radius and draw offset both come from the normal bitmap, so the pressed and error
         // bitmaps are placed as if they share its width.
@@ -194,9 +211,20 @@
             }
         }
 
-        // Cleared only here, so the bitmaps are decoded and the grid is built once per view. A
-        // later size change does not rerun the layout.
+        // Cleared here and set again by onSizeChanged. The bitmaps are decoded and the Dot objects
+        // created once per view; a later layout only moves the existing dots, so their states and
+        // selectedDots stay valid.
         needsInit = false;
+    }
+
+    /** 首次布局时创建圆点,之后只更新圆点坐标,保留其状态 */
+    private void placeDot(int row, int col, float x, float y) {
+        if (dots[row][col] == null) {
+            dots[row][col] = new Dot(x, y);
+        } else {
+            dots[row][col].centerX = x;
+            dots[row][col].centerY = y;
+        }
     }
 
     @Override
